The language picker lists languages in whatever order the localized list or the fallback resource array happens to use, so as more languages are added the list gets harder to scan. It should be ordered alphabetically by the displayed language name, treating accented and differently cased letters as their base letters, in the current locale. Each tap must still switch to the language of the row that was tapped, even after reordering and even when the source list contains an entry without a language code.

Today `onCreateView` walks `getCountryNames()` in source order. For every entry that contains an underscore it builds a `DeviceItem` from the part after the underscore and a flag from the part before it. Entries without an underscore are silently skipped. The list on screen therefore mirrors the source order exactly: the localized lookup if it yields something, otherwise `R.array.settings_country_arrays`. Nothing puts the rows in an order a user would expect.

The click handler makes reordering harder than it looks. `onItemClick` calls `getCountryNames()` a second time and indexes the raw array with the adapter `position`. That only works while the rows and the raw array line up one to one. Sorting the rows alone would send taps to the wrong language. The existing code already has a quieter version of the same fault. If any entry lacks an underscore, it is dropped from the rows but not from the array. Every row after it then maps to the entry one place earlier, and a tap on the row sitting at the malformed entry's index does nothing at all.

So the feature needs two pieces. The first is an ordered list of usable entries. The second is a record of which language code each row stands for. I keep a parallel `ArrayList<String> countryLangs` next to `countryItems`, filled in the same loop that adds each `DeviceItem`. `onItemClick` then reads the code with `countryLangs.get(position)` and does not re-parse the array. I considered storing the code on the item itself, since `DeviceItem` is built with several string arguments. But that class belongs to the adapter package and its first argument here is an encoded constant whose meaning I do not want to lean on. A list owned by this fragment is self-contained.

For the ordering I add a private helper that filters `getCountryNames()` down to entries containing `'_'` and sorts them by the name part. I use `java.text.Collator` with `PRIMARY` strength instead of `String.compareTo`. Plain code-point order would put a name starting with an accented capital after every unaccented name and would sort lowercase after uppercase. The collator follows the rules of the current default locale and ignores case and accent differences. Whether that default tracks the app language chosen through `AppUtils.setAppLocale` probably depends on how that helper is written. Either way the result is a sensible alphabetical order, and the list is rebuilt by `AppUtils.refreshFragment` after every change. `Collections.sort` is stable, so two names the collator treats as equal keep their source order, and the result is deterministic.

`getCountryNames()` is public, so I leave it returning exactly what it returns now. Sorting happens only in the new helper. `getFlagResource` is untouched as well. It is static and used from a language view component to pick flag drawables, so its mapping and its fallback of 0 must stay the same. The encoded constants in this file also stay character for character. The `DeviceItem` construction line is carried over verbatim inside the rewritten loop.

A worked example helps. Suppose the source yields "de_Deutsch", "en_English", "cs_Čeština". Under the present lines the rows read Deutsch, English, Čeština, and a tap on row 2 reads index 2 and applies "cs". Under the new lines the collator places Čeština at primary strength beside plain C, so the rows read Čeština, Deutsch, English. `countryLangs` holds "cs", "de", "en", and a tap on row 0 applies "cs". Now suppose the source is "de_Deutsch", "broken", "en_English". Today the rows are Deutsch and English, and a tap on English (position 1) reads "broken", finds no underscore and does nothing. With the new lines "broken" is filtered out before sorting, and position 1 maps to "en".

Edge cases: an entry whose underscore is at index 0 still produces an empty language code, as before. That behaviour is unchanged, and `getFlagResource` compares it with `equals` against its constants as it does today. In `onItemClick` I bound-check `position` against `countryLangs` before using it, and return early if the list was never built. The old code would have thrown on an out-of-range index into the array, but a stale position from the adapter is easier to ignore than to crash on. The selected-row marking still compares each language code with `getSavedLanguage()` ignoring case, so the highlight follows the language to its new position.

Beyond the loop and the click handler, the supporting pieces are the new field, its initialisation beside `countryItems`, the helper placed after `getCountryNames`, and the imports for `Collator`, `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's plain style. The file uses no lambdas anywhere.

The save path itself does not change. After resolving the code, `onItemClick` still calls `saveLanguage`, `commitSettings`, `LocalizationHelper.loadWithProgress` and `AppUtils.refreshFragment` in the same order and with the same arguments. The only visible difference for users is the row order, plus taps that now always land on the right language.

A test should check several things. Rows come out in collator order for a mixed-case, accented input. `countryLangs` stays index-aligned with `countryItems`. An entry without an underscore neither appears nor shifts later rows. A tap on each position passes the matching code to `setAppLocale`. A further check is that `getCountryNames()` still returns the unsorted source array.

@@ -21,13 +21,18 @@
 import com.midera.cutanduse.dataadapters.WrapContentLinearLayoutManager;
 import com.plotter.pea.lamelplotterapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LanguageSettingsFragment extends BaseFragment implements SettingsAdapter.SettingsItemClickListener
 {
     SettingsAdapter adapter;
     ArrayList<DeviceItem> countryItems;
+    // Language code for each row, kept in the same order as countryItems.
+    ArrayList<String> countryLangs;
 
     private String getSavedLanguage()
     {
@@ -148,6 +153,34 @@
         return strings;
     }
 
+    // Returns the entries that carry a language code, ordered by their
+    // display name in the current locale.
+    private ArrayList<String> getSortedCountryEntries()
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        for(String countryEntry : getCountryNames())
+        {
+            if(countryEntry.indexOf('_') != -1)
+            {
+                entries.add(countryEntry);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                String firstName = first.substring(first.indexOf('_') + 1);
+                String secondName = second.substring(second.indexOf('_') + 1);
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return entries;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -161,25 +194,24 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
 		countryItems = new ArrayList<>();
+		countryLangs = new ArrayList<>();
 		adapter = new SettingsAdapter(countryItems, getActivity());
         adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
 
-        for(String countryEntry : getCountryNames())
+        for(String countryEntry : getSortedCountryEntries())
         {
             int underscoreIdx = countryEntry.indexOf('_');
-            if(underscoreIdx != -1)
+            String countryLang = countryEntry.substring(0, underscoreIdx);
+            String countryName = countryEntry.substring(underscoreIdx + 1);
+            int seed = XorStringHelper.getSeed();
+            DeviceItem countryItem = new DeviceItem(XorStringHelper.decode(seed * 2 % seed != 0 ? DataAdapterHelper.decode(61, "") : "", -85), "", countryName, getFlagResource(countryLang));
+            if (countryLang.equalsIgnoreCase(getSavedLanguage()))
             {
-                String countryLang = countryEntry.substring(0, underscoreIdx);
-                String countryName = countryEntry.substring(underscoreIdx + 1);
-                int seed = XorStringHelper.getSeed();
-                DeviceItem countryItem = new DeviceItem(XorStringHelper.decode(seed * 2 % seed != 0 ? DataAdapterHelper.decode(61, "") : "", -85), "", countryName, getFlagResource(countryLang));
-                if (countryLang.equalsIgnoreCase(getSavedLanguage()))
-                {
-                    countryItem.setSelected(true);
-                }
-                countryItems.add(countryItem);
+                countryItem.setSelected(true);
             }
+            countryItems.add(countryItem);
+            countryLangs.add(countryLang);
         }
 
         return super.attachToContainer(linearView);
@@ -201,18 +233,16 @@
     @Override
     public void onItemClick(View view, int position, Object item)
     {
-        String[] countryEntries = getCountryNames();
-        String countryEntry = countryEntries[position];
-
-        int underscoreIdx = countryEntry.indexOf('_');
-        if(underscoreIdx != -1)
-        {
-            String countryLang = countryEntry.substring(0, underscoreIdx);
-            saveLanguage(countryLang);
-            commitSettings();
-            LocalizationHelper.loadWithProgress(getActivity(), AppUtils.getLanguageCode(getContext()));
-            AppUtils.refreshFragment(getParentFragmentManager(), this);
-        }
+        if(countryLangs == null || position < 0 || position >= countryLangs.size())
+        {
+            return;
+        }
+
+        String countryLang = countryLangs.get(position);
+        saveLanguage(countryLang);
+        commitSettings();
+        LocalizationHelper.loadWithProgress(getActivity(), AppUtils.getLanguageCode(getContext()));
+        AppUtils.refreshFragment(getParentFragmentManager(), this);
     }
 
     @Override
